The conditional property stores everything needed to know where it stands: creation and trigger timestamps, a trigger timeout, a time to live and an active flag. Yet it cannot answer whether it is still waiting for its trigger, live, timed out or expired at a given moment, so each caller has to redo that arithmetic itself. On top of that, the only way to change the trigger timeout is a method named withTimeToLive, which invites misuse. The record should report its own lifecycle state at a given time and offer a correctly named way to set the trigger timeout. Existing callers must keep working unchanged.

Today the class is a validated bag of values. The constructor checks the name and origin and requires the three timestamps and timeToLive to be non-negative. The with* methods copy the record with one or two fields swapped. Nothing in the class relates the fields to each other, even though they only make sense together. triggerTimeout bounds how long after creation the property may wait to be triggered, and timeToLive bounds how long it stays live after triggerTimestamp. Any code that wants to know "is this property live now?" has to add those numbers up itself and decide what the active flag means. That logic belongs next to the fields.

The second weakness sits in withTimeToLive. Its own comment admits that the argument replaces triggerTimeout and keeps the current timeToLive. The name says one thing and the body does another. I cannot rename or repurpose it, because other code may call it and expect exactly today's result. So I leave its behaviour alone and add a method, withTriggerTimeout, whose name matches what it does. withTimeToLive then simply delegates to it. The result is the same instance contents as before, built through the same constructor with the same checks. I only reword its comment so that it points new code at the correctly named method. I considered marking it deprecated, but that would push warnings onto callers who are using it correctly today, so a comment is enough.

For the lifecycle I add a small nested enum State with PENDING, ACTIVE, TIMED_OUT and EXPIRED, plus a query stateAt(long now). The rule rests on the active flag, because that is the only field that says whether the trigger fired. If active is Boolean.TRUE, the property is ACTIVE until triggerTimestamp plus timeToLive and EXPIRED from that instant on. Otherwise, whether active is null or false, it is PENDING until creationTimestamp plus triggerTimeout and TIMED_OUT from then on. Both boundaries are exclusive on the live side, so a time equal to the deadline already counts as past it. I use Boolean.TRUE.equals rather than unboxing, because active may legitimately be null and unboxing would throw.

I also expose the two deadlines, triggerDeadline() and activeDeadline(). Callers that schedule work, such as a timer for the timeout, need the instant itself and not just a state. These share one private helper that adds two non-negative longs and saturates at Long.MAX_VALUE.

That helper is where the edge cases live. The constructor guarantees creationTimestamp, triggerTimestamp and timeToLive are all at least zero, but it deliberately does not check triggerTimeout, so that one may be negative. I clamp it with Math.max(0L, triggerTimeout), which treats a negative timeout as zero. A property with a zero or negative timeout that was never triggered is therefore TIMED_OUT from its creation instant on. With both operands non-negative, the only overflow possible is past Long.MAX_VALUE, which wraps to a negative sum. Checking for a negative result and returning Long.MAX_VALUE turns a huge time to live into "effectively never", instead of a deadline far in the past. I prefer this to Math.addExact, which would throw from what is meant to be a harmless query. expiryTimestamp stays a recorded value and is not consulted, because nothing in the class defines how it relates to the other fields.

Some examples. Take a property created at 1000 with triggerTimeout 500 and active null. stateAt(1200) gives PENDING, stateAt(1500) gives TIMED_OUT and triggerDeadline() is 1500. Now give the same property active TRUE, triggerTimestamp 2000 and timeToLive 3000. activeDeadline() is 5000, stateAt(4999) gives ACTIVE and stateAt(5000) gives EXPIRED. Today none of these answers exists and each caller computes its own. With triggerTimestamp at Long.MAX_VALUE minus 10 and timeToLive 100, the plain sum would wrap negative and report EXPIRED at any time. The saturated sum gives Long.MAX_VALUE and ACTIVE.

Several comments need care so they stay true. The file header describes the class as a pure record, so I mention the lifecycle queries there. The constructor's remark that triggerTimeout is unchecked stays true, and I add that stateAt treats a negative value as zero. The comment about negative arguments that sat inside withTimeToLive moves to withTriggerTimeout, where it now belongs.

A test should pin down both exclusive boundaries (deadline minus one versus deadline), and that a null active behaves like false. It should cover a negative triggerTimeout timing out at creationTimestamp and saturation for an overflowing activeDeadline. It should also check that withTimeToLive(x) and withTriggerTimeout(x) produce records with identical fields.

@@ -2,7 +2,8 @@
  * Immutable record of a conditional property. It holds the name and origin, creation, trigger and
  * expiry timestamps, a trigger timeout, a time to live, three optional event ids and an optional
  * active flag. Each with* method builds a new instance through the one constructor, so every copy
- * passes the same checks again.
+ * passes the same checks again. The record can also report its lifecycle state at a given time
+ * and the deadlines that state is derived from.
  */
 package app.measurement2;
 
@@ -21,12 +22,20 @@
     public final Boolean active;
     public final long triggerTimeout;
 
+    /** Where the property stands at a given time; see stateAt. */
+    public enum State {
+        PENDING,
+        ACTIVE,
+        TIMED_OUT,
+        EXPIRED
+    }
+
     /**
      * The parameter order differs from the field order: triggerTimeout comes before timeToLive,
      * and expiredEventId comes before timedOutEventId, so callers must follow this order. The
      * constructor requires a non-empty name and origin, and creationTimestamp, triggerTimestamp,
      * expiryTimestamp and timeToLive all >= 0. It does not check triggerTimeout, the Long ids or
-     * active, so those may be negative or null.
+     * active, so those may be negative or null. stateAt treats a negative triggerTimeout as zero.
      */
     public ConditionalProperty(String name, String origin, long creationTimestamp, long triggerTimestamp, long expiryTimestamp, long triggerTimeout, long timeToLive, Long triggerEventId, Long expiredEventId, Long timedOutEventId, Boolean active) {
         Preconditions.checkNotEmpty(name);
@@ -54,10 +63,18 @@
         this.active = active;
     }
 
-    // The argument replaces triggerTimeout; the current timeToLive is kept.
+    /**
+     * Sets triggerTimeout and keeps every other field, including timeToLive. triggerTimeout is not
+     * validated, so a negative argument is accepted here.
+     */
+    public ConditionalProperty withTriggerTimeout(long triggerTimeout) {
+        return new ConditionalProperty(this.name, this.origin, this.creationTimestamp, this.triggerTimestamp, this.expiryTimestamp, triggerTimeout, this.timeToLive, this.triggerEventId, this.expiredEventId, this.timedOutEventId, this.active);
+    }
+
+    // Despite its name, the argument replaces triggerTimeout; the current timeToLive is kept.
+    // Kept for existing callers; new code should call withTriggerTimeout.
     public ConditionalProperty withTimeToLive(long timeToLive) {
-        // triggerTimeout is not validated, so a negative argument is accepted here.
-        return new ConditionalProperty(this.name, this.origin, this.creationTimestamp, this.triggerTimestamp, this.expiryTimestamp, timeToLive, this.timeToLive, this.triggerEventId, this.expiredEventId, this.timedOutEventId, this.active);
+        return withTriggerTimeout(timeToLive);
     }
 
     /**
@@ -76,4 +93,33 @@
     public ConditionalProperty withExpiredEventAndActive(Long expiredEventId, Long timedOutEventId, Boolean active) {
         return new ConditionalProperty(this.name, this.origin, this.creationTimestamp, this.triggerTimestamp, this.expiryTimestamp, this.triggerTimeout, this.timeToLive, this.triggerEventId, expiredEventId, timedOutEventId, active);
     }
+
+    // First instant at which an untriggered property counts as timed out; a negative
+    // triggerTimeout counts as zero.
+    public long triggerDeadline() {
+        return saturatedAdd(this.creationTimestamp, Math.max(0L, this.triggerTimeout));
+    }
+
+    // First instant at which an active property counts as expired.
+    public long activeDeadline() {
+        return saturatedAdd(this.triggerTimestamp, this.timeToLive);
+    }
+
+    /**
+     * An active property is ACTIVE before activeDeadline() and EXPIRED from then on. Any other
+     * property, with active false or null, is PENDING before triggerDeadline() and TIMED_OUT from
+     * then on.
+     */
+    public State stateAt(long now) {
+        if (Boolean.TRUE.equals(this.active)) {
+            return now < activeDeadline() ? State.ACTIVE : State.EXPIRED;
+        }
+        return now < triggerDeadline() ? State.PENDING : State.TIMED_OUT;
+    }
+
+    // Both arguments are non-negative, so the only overflow wraps below zero; cap it instead.
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        return sum < 0 ? Long.MAX_VALUE : sum;
+    }
 }
